The birth-information form forgets most of what the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Only the name survives. The chosen sex, calendar type, true-solar-time switch, agreement tick, birth time and birthplace all fall back to their starting values.

This is worse after a login that interrupted the confirm step. The form is then resubmitted while it is blank and is rejected. A recreation can also silently change the calendar value sent to the preview.

After recreation, the form should look and behave exactly as the user left it.

The form keeps its state in two places. Four int fields hold the choices: isMeasurementManOrWoman, isMeasurementCalendar, MeasurementTrueSolarTime and isAgree. Three TextViews hold the rest. The time row and place row show either their placeholders, "请选择出生时间" and "请选择出生地", or the chosen values in black. The calendar row shows whichever label the popup last copied into it. None of this is written anywhere when the activity goes away. onCreate always starts from the field initialisers and the freshly inflated layout.

The name field is the one exception. It is an EditText with an id, so the framework probably saves and restores its text on its own. Plain TextViews do not keep their text by default, so the time and place rows come back showing their placeholders. The int fields come back at 1, 1, 0 and 1.

Take a concrete case. The user picks the woman button, switches the calendar to 农历, chooses 1990-05-12 08:30 and a birthplace, then rotates the phone. With the present lines, the flags are 1 and 1 again and the time row reads "请选择出生时间". Tapping confirm stops at the toast "请选择出生时间".

If the user re-picks only the time and place and does not notice the calendar row, the preview receives "1" for MeasurementCalendar instead of "2". That is a silent change to what gets calculated.

The login path makes this sharper. toCe sets loginTag to "5" and opens the login dialog. The dialog fragment is probably recreated by the fragment manager after a rotation. When the login broadcast arrives, broadcastReceiver2 calls toCe on a form that has just been wiped.

I want the whole form to survive recreation. The standard hook is onSaveInstanceState, with the bundle coming back in onCreate. That bundle covers both rotation and process death, which a plain field or a retained object would not.

I could instead persist the form through SpUtil, as the login tag is. But that would make the form outlive the screen itself and prefill it on a brand-new visit. That is a different feature, and it would add stored keys that nothing else expects.

For the flags, saving the ints alone is not enough. Each flag has an icon that must match it. Today the icon-swapping code lives inline in onClick, duplicated per branch. I will pull it into three small methods: updateSexIcons, updateTrueSolarTimeIcon and updateAgreeIcon. Each one draws from the current flag value. The click handlers then set the flag and call the matching method, and the restore path calls the same three methods.

The clicks behave exactly as before. The man button still gives 1 with man selected and woman unselected, and the woman button gives 2 with the reverse. The ztys row and the agreement icon still toggle between their same two drawables. The agreement comment in onClick needs rewording, because the flag now starts at 1 only on a fresh screen. The field comments that say only the sex buttons, or only the popup, change a flag become false and need mending too.

For the calendar row, I save its text as displayed rather than rebuilding it from the flag. The popup copies whatever label it offered, and the layout's starting text is probably "公历". Storing the exact string restores exactly what the user saw, with no guess about the layout's default.

For the time and place rows, I save the text only when it differs from its placeholder. On restore, the row then gets the text and turns black, matching what onTimeSelect and onOptionsSelect do. A row that was never chosen keeps the layout's placeholder and colour, so toCe's placeholder checks keep working unchanged.

Restoring the text alone would leave the pickers themselves out of step. The time picker would reopen at the current moment, and the place picker at the first province. So onTimeSelect records date.getTime() in a new selectedTimeMillis field, initialised to -1. onOptionsSelect records the three indexes in selectedPlaceOptions.

In onCreate, the restore runs after initView, because it touches views, and before initCustomTimePicker. That lets initCustomTimePicker seed selectedDate from the restored millis through the setDate call it already makes. The place picker is built later by handler1, once the loader thread finishes. So showHyPickerView applies the restored indexes with setSelectOptions right after setPicker, where the wheels already hold their data.

Some edge cases need thought. A restore without a saved time leaves selectedTimeMillis at -1, so the picker still opens at "now", exactly as before.

The place indexes come straight from the picker's own callback. They are valid for the same citys_data.json the loader parses again. That includes the case where the catch branch showed only province and city, since the picker reported those indexes itself.

Flags read from the bundle use the same defaults as the field initialisers. A bundle missing a key therefore behaves like a fresh screen.

On a first start, savedInstanceState is null. No icon is redrawn and nothing about today's launch from the other screens changes. The popup itself is not restored. That is fine, because onDestroy already dismisses it and a new tap builds a fresh one.

A test should rotate after filling every field and check several things. The flags should read 2, 2, 1 and 1 for woman, lunar, true solar time on and agreed. The icons should match those flags. The rows should show 农历, 1990-05-12 08:30 and the chosen place in black. Confirming should then send "2", "2" and "1" with the same name, time and place as before the rotation.

A second test should rotate with nothing chosen. Both placeholders should remain and the confirm toasts should be unchanged. A third should rotate while the login dialog is open, and check that the post-login toCe opens the preview rather than toasting.

@@ -65,12 +65,13 @@
     private TextView mTvMeasurementZtys;
 
     /**
-     * Sent to the preview as a string, "1" or "2"; only the two sex buttons change it, and they
-     * swap their top icons at the same time.
+     * Sent to the preview as a string, "1" or "2"; the two sex buttons change it and a restore
+     * after recreation puts it back, and updateSexIcons keeps the top icons in step either way.
      */
     private int isMeasurementManOrWoman = 1;//1是男 2是女
     /**
-     * Changed only from the calendar popup and sent as "1" or "2".
+     * Changed from the calendar popup, put back by a restore after recreation, and sent as "1"
+     * or "2".
      */
     private int isMeasurementCalendar = 1;//1是公历 2是农历
 
@@ -97,6 +98,31 @@
      * 0 means off and 1 on; the ztys row flips it together with its left icon.
      */
     private int MeasurementTrueSolarTime = 0;
+
+    /**
+     * Keys for the form state kept across recreation, for example after a rotation; the name
+     * field is left out because its EditText keeps its own text.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_CALENDAR_TEXT = "state_calendar_text";
+    private static final String STATE_TRUE_SOLAR_TIME = "state_true_solar_time";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
+    private static final String STATE_PLACE_TEXT = "state_place_text";
+    private static final String STATE_PLACE_OPTIONS = "state_place_options";
+
+    /**
+     * The birth time last picked, or -1 while none has been picked; used to reopen the time
+     * picker at that moment after a recreation.
+     */
+    private long selectedTimeMillis = -1;
+    /**
+     * Province, city and district indexes last picked, or null before any choice; handed to the
+     * place picker when it is built so it reopens on the same entry.
+     */
+    private int[] selectedPlaceOptions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +132,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_measurement);
         initView();
+        // Restored before the time picker is built so it can open at the saved birth time.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initCustomTimePicker();
 
         //城市数据加载
@@ -141,6 +171,90 @@
      */
     private int isAgree = 1;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, isMeasurementManOrWoman);
+        outState.putInt(STATE_CALENDAR, isMeasurementCalendar);
+        outState.putString(STATE_CALENDAR_TEXT, mTvMeasurementCalendar.getText().toString());
+        outState.putInt(STATE_TRUE_SOLAR_TIME, MeasurementTrueSolarTime);
+        outState.putInt(STATE_AGREE, isAgree);
+        // The time and place rows are saved only once chosen, so a restore never copies a
+        // placeholder over the layout's own text and colour.
+        String time = mTvMeasurementTime.getText().toString();
+        if (!time.equals("请选择出生时间")) {
+            outState.putString(STATE_TIME_TEXT, time);
+            outState.putLong(STATE_TIME_MILLIS, selectedTimeMillis);
+        }
+        String place = mTvMeasurementPlace.getText().toString();
+        if (!place.equals("请选择出生地")) {
+            outState.putString(STATE_PLACE_TEXT, place);
+            if (selectedPlaceOptions != null) {
+                outState.putIntArray(STATE_PLACE_OPTIONS, selectedPlaceOptions);
+            }
+        }
+    }
+
+    /**
+     * Puts back the flags, their icons and the chosen rows after a recreation; the name field is
+     * not handled here because its EditText restores its own text.
+     */
+    private void restoreFormState(Bundle state) {
+        isMeasurementManOrWoman = state.getInt(STATE_SEX, 1);
+        isMeasurementCalendar = state.getInt(STATE_CALENDAR, 1);
+        MeasurementTrueSolarTime = state.getInt(STATE_TRUE_SOLAR_TIME, 0);
+        isAgree = state.getInt(STATE_AGREE, 1);
+        updateSexIcons();
+        updateTrueSolarTimeIcon();
+        updateAgreeIcon();
+        String calendarText = state.getString(STATE_CALENDAR_TEXT);
+        if (calendarText != null) {
+            mTvMeasurementCalendar.setText(calendarText);
+        }
+        String time = state.getString(STATE_TIME_TEXT);
+        if (time != null) {
+            mTvMeasurementTime.setText(time);
+            mTvMeasurementTime.setTextColor(Color.parseColor("#000000"));
+            selectedTimeMillis = state.getLong(STATE_TIME_MILLIS, -1);
+        }
+        String place = state.getString(STATE_PLACE_TEXT);
+        if (place != null) {
+            mTvMeasurementPlace.setText(place);
+            mTvMeasurementPlace.setTextColor(Color.parseColor("#000000"));
+            selectedPlaceOptions = state.getIntArray(STATE_PLACE_OPTIONS);
+        }
+    }
+
+    /**
+     * Shows the selected top icon on the button matching isMeasurementManOrWoman and the
+     * unselected one on the other.
+     */
+    private void updateSexIcons() {
+        if (isMeasurementManOrWoman == 1) {
+            mTvMeasurementMan.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_name_man_selected), null, null);
+            mTvMeasurementWoman.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_name_woman_unselect), null, null);
+        } else {
+            mTvMeasurementMan.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_name_man_unselect), null, null);
+            mTvMeasurementWoman.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_name_woman_selected), null, null);
+        }
+    }
+
+    private void updateTrueSolarTimeIcon() {
+        if (MeasurementTrueSolarTime == 1) {
+            mTvMeasurementZtys.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_main_selected), null, null, null);
+        } else {
+            mTvMeasurementZtys.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_main_unselect), null, null, null);
+        }
+    }
+
+    private void updateAgreeIcon() {
+        if (isAgree == 1) {
+            mIvMeasurementIcon.setImageResource(R.mipmap.icon_company_name_agree);
+        } else {
+            mIvMeasurementIcon.setImageResource(R.mipmap.icon_company_name_undisagree);
+        }
+    }
+
     private void initView() {
         ImageView ivMeasurementBack = (ImageView) findViewById(R.id.iv_measurement_back);//返回
         mTvMeasurementMan = (TextView) findViewById(R.id.tv_measurement_man);//男
@@ -193,14 +307,12 @@
                 finish();
                 break;
             case R.id.tv_measurement_man:
-                mTvMeasurementMan.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_name_man_selected), null, null);
-                mTvMeasurementWoman.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_name_woman_unselect), null, null);
                 isMeasurementManOrWoman = 1;
+                updateSexIcons();
                 break;
             case R.id.tv_measurement_woman:
-                mTvMeasurementMan.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_name_man_unselect), null, null);
-                mTvMeasurementWoman.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.icon_name_woman_selected), null, null);
                 isMeasurementManOrWoman = 2;
+                updateSexIcons();
                 break;
             case R.id.tv_measurement_time:
                 if (pvCustomTime != null) {
@@ -218,27 +330,17 @@
                 }
                 break;
             case R.id.tv_measurement_ztys:
-                if (MeasurementTrueSolarTime == 0) {
-                    mTvMeasurementZtys.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_main_selected), null, null, null);
-                    MeasurementTrueSolarTime = 1;
-                } else {
-                    mTvMeasurementZtys.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_main_unselect), null, null, null);
-                    MeasurementTrueSolarTime = 0;
-                }
+                MeasurementTrueSolarTime = MeasurementTrueSolarTime == 0 ? 1 : 0;
+                updateTrueSolarTimeIcon();
                 break;
             case R.id.tv_measurement_confirm:
                 toCe();
                 break;
             case R.id.iv_measurement_icon:
-                // Toggles the agreement flag and its icon together; since it starts at 1, the
-                // first tap unticks it.
-                if (isAgree == 0) {
-                    mIvMeasurementIcon.setImageResource(R.mipmap.icon_company_name_agree);
-                    isAgree = 1;
-                } else {
-                    mIvMeasurementIcon.setImageResource(R.mipmap.icon_company_name_undisagree);
-                    isAgree = 0;
-                }
+                // Toggles the agreement flag and its icon together; on a fresh screen it starts
+                // at 1, so the first tap unticks it.
+                isAgree = isAgree == 0 ? 1 : 0;
+                updateAgreeIcon();
                 break;
             case R.id.tv_measurement_useragree:
                 Intent intent = new Intent(MeasurementActivity.this, WebviewActivity.class);
@@ -316,8 +418,12 @@
      * 选择出生时间
      */
     private void initCustomTimePicker() {
-        // The picker opens at the current moment.
+        // The picker opens at the current moment, or at the birth time restored after a
+        // recreation.
         Calendar selectedDate = Calendar.getInstance();
+        if (selectedTimeMillis != -1) {
+            selectedDate.setTimeInMillis(selectedTimeMillis);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from 0, so this range runs from 23 February 1900 to 28 March 2067;
         // set changes only the date fields, so both bounds keep the current time of day.
@@ -332,6 +438,8 @@
             // turned off by the last false in setType, matching the empty last label.
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The moment is kept so a recreation can reopen the picker on it.
+                selectedTimeMillis = date.getTime();
                 mTvMeasurementTime.setText(getTime(date));
                 mTvMeasurementTime.setTextColor(Color.parseColor("#000000"));
             }
@@ -422,6 +530,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                selectedPlaceOptions = new int[]{options1, options2, options3};
                 try {
                     // The row turns black on selection, so its text no longer equals the
                     // placeholder that toCe checks.
@@ -438,6 +547,10 @@
         // The three lists must keep the index alignment they had when loaded; from here on, taps
         // on the place row open the picker.
         pvOptions.setPicker(jsonBeans, arrayLists, arrayLists1);//三级选择器
+        // A place restored after a recreation reopens the wheels on the same entry.
+        if (selectedPlaceOptions != null) {
+            pvOptions.setSelectOptions(selectedPlaceOptions[0], selectedPlaceOptions[1], selectedPlaceOptions[2]);
+        }
     }
 
     BroadcastReceiver broadcastReceiver2 = new BroadcastReceiver() {
